Spinning the roulette reveals the result before the wheel has stopped. As soon as Spin is tapped, the prize message appears and the win or zero sound plays over the roulette sound, so the turning wheel decides nothing. A second tap while it is still turning also replaces the fresh result with the "locked" message. The result should stay hidden until the wheel stops, then appear with its sound. Candy should still be paid at the tap, and the result must not be lost if the screen closes mid-spin or is recreated, for example by a rotation.

Today spin() does everything in one pass. It starts the rotate animation on rouletteImage, draws the prize and writes the new Candy total to the preferences and to the database. It then plays playSomeWinSound or playZeroGetSound, sets prizeText to the result, locks the wheel and starts the countdown. The animation is fire-and-forget: nothing in the code waits for it. So the message and the win or zero sound come out in the same instant as the roulette sound, while the wheel has only just started to turn.

Take one spin with 1200 candy that draws 50. Right now Candy becomes 1250 in both places, "you got 50 candies" appears at once, and the win sound plays on top of the roulette sound. The wheel then spins for however long anim_rotate lasts, with the answer already on screen. A zero draw behaves the same way: zero_prize and its sound come at the tap.

There is a second, smaller fault. restrictClick is set to true at the end of spin(), so any tap after that takes the refused path, which sets prizeText to spin_locked. A player who taps Spin again a second later, perhaps because the wheel looks like it is still going, wipes out the "you got 50" message they have barely seen. The refused path has no way to tell a wheel that is still turning from one that stopped minutes ago.

The payment has to stay where it is, at the tap. The code commits the new total with commit and sends it to the database before anything can interrupt it. That is the safe place for it: if the screen is left or the process dies mid-animation, the candy is already paid. The test helper spinPaysAPrize probably checks exactly this, reading Candy after a spin, so moving the payment to the end of the animation could break it and would open a window in which a spin locks the wheel but pays nothing. Only the presentation moves: the message and the win or zero sound.

To wait for the wheel I attach an Animation.AnimationListener to the animation that AnimationUtils.loadAnimation returns, and do the reveal in onAnimationEnd. The alternative would be to post a delayed runnable using the animation's duration. That means guessing at anim_rotate's structure (start offset, repeat count, or whether it is a set), while the listener fires when the framework actually ends the animation. The listener needs an import of android.view.animation.Animation, added beside the AnimationUtils import. One thing still has to be checked: anim_rotate is probably a finite rotation. If it repeated forever, onAnimationEnd would never come and only the onStop path below would ever reveal a result.

The state needed is small. drawnPrize holds the prize of the latest spin, and revealPending is true between the tap and the reveal. A new method, revealPrize(boolean withSound), returns at once if nothing is pending. Otherwise it clears the flag and shows the message with the same strings and sound choice the old branches used: playSomeWinSound and you_got plus the amount plus candies for a prize above zero, and playZeroGetSound and zero_prize otherwise. Sound still depends on OptionActivity.soundOn, and also on withSound. Because it does nothing once the flag is clear, it is safe to call from several places.

In spin(), the two result branches shrink. The prize above zero branch keeps only the payment, and the else branch, which held only sound and text, disappears. After the payment the code stores the prize, sets revealPending, and clears prizeText so the previous spin's message or a leftover spin_locked does not sit under a turning wheel. It then builds the animation with the listener and starts it, and locks the wheel and starts the timer as before. The countdown still starts at the tap, so the ten-minute wait is measured the same way as today.

The refused path changes for one case only. When restrictClick is set but revealPending is also true, the wheel of the spin that was just paid for is still turning, and the tap is ignored without touching prizeText. Once the wheel has stopped and the result is shown, a further tap shows spin_locked exactly as today. The comment above the lock check claims a refused tap "only shows spin_locked", and that is no longer true, so it has to change with the code.

Leaving the screen mid-spin is the first edge case. onStop saves the timing state and cancels the countdown. Without more, a spin interrupted there would leave revealPending true and the animation frozen, and the result would come late or never. So onStop first checks revealPending, reveals without sound, since the player is leaving and a sound then would be out of place, and calls clearAnimation on rouletteImage. If clearAnimation makes the framework fire onAnimationEnd, revealPrize is already a no-op, so nothing runs twice. On return, onStart restores the lock and the countdown as before, and the player sees a still wheel with the result under it.

Recreation is the second edge case. A TextView does not keep its text across a configuration change unless it is told to, so today a rotation would blank prizeText even without this work. With the reveal now deferred, a rotation mid-spin would otherwise lose the result altogether. I override onSaveInstanceState to put prizeText's current text into the bundle under a key held in a new constant, and in onCreate, when savedInstanceState is not null, set it back. Before that, onSaveInstanceState calls revealPrize(false). On older platform versions it runs before onStop, and without this step the saved text would be the empty one spin() set. The bundle is only instance state, so nothing in the GameTiming2 preferences gains a key; the stored format that OptionActivity clears stays as it is.

After a save-time reveal on those older versions, revealPending is false when onStop runs, so onStop does not clear the animation. The wheel may finish its turn in a window that is going away anyway, and the later onAnimationEnd finds nothing pending. On newer versions onStop runs first, reveals and clears, and the save then records the shown text. Both orders end with the same message saved.

The 1200 candy and 50 prize spin now goes like this. Candy is 1250 in the preferences and the database the moment Spin is tapped, the timer shows 10:00 and the message is blank. The roulette sound plays, and when the animation ends "you got 50 candies" appears with the win sound. A tap during the turn changes nothing on screen; a tap after it shows spin_locked. If the screen is closed halfway through the turn, the message is set silently in onStop, and coming back 90 s after the spin shows 08:30 with the result still there. A zero draw follows the same path with zero_prize and the zero sound at the stop.

Tests should pin down several points. Candy is paid right after the click. prizeText is empty until the animation ends and then holds the prize message. A second click while the reveal is pending leaves the text alone, and one after the reveal shows spin_locked. Stopping the screen mid-spin shows the result, and a recreated screen brings back the same text. The existing spinPaysAPrize helper should keep passing unchanged, because the payment still happens in spin().

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
      * including the zero, comes up one spin in five on average.
      */
     private static final int[] PRIZES = {0, 10, 20, 50, 100};
+    /**
+     * Key under which the prize message is kept in the saved instance state, so a recreated
+     * screen, for example after a rotation, still shows the last result.
+     */
+    private static final String STATE_PRIZE_TEXT = "prizeText";
 
     Typeface custom_font;
     TextView earnTitle, prizeText, timerText;
@@ -59,6 +65,12 @@
      * from it because millisLeft stops changing while the screen is closed.
      */
     private long millisLeft, endTime;
+    /**
+     * The prize of the latest spin. The candy is paid when Spin is tapped, but the message and the
+     * win or zero sound wait for the wheel to stop; revealPending is true in between.
+     */
+    private int drawnPrize;
+    private boolean revealPending;
 
     FirebaseDatabase database = FirebaseDatabase.getInstance();
     DatabaseReference myRef = database.getReference();
@@ -87,19 +99,26 @@
                 spin();
             }
         });
+        // A TextView does not keep its text across recreation by itself, so the last result is
+        // put back from the saved state.
+        if (savedInstanceState != null) {
+            prizeText.setText(savedInstanceState.getCharSequence(STATE_PRIZE_TEXT));
+        }
     }
 
     private void spin() {
         // The lock is checked before anything else, so a refused spin plays no sound, starts no
-        // animation and pays nothing; it only shows spin_locked.
+        // animation and pays nothing. It shows spin_locked, except while the wheel of the last
+        // spin is still turning: then the tap is ignored, so the result on its way is not covered.
         if (restrictClick) {
-            prizeText.setText(getString(R.string.spin_locked));
+            if (!revealPending) {
+                prizeText.setText(getString(R.string.spin_locked));
+            }
             return;
         }
         if (OptionActivity.soundOn) {
             sound.playRouletteSound();
         }
-        rouletteImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_rotate));
 
         int prize = PRIZES[new Random().nextInt(PRIZES.length)];
         if (prize > 0) {
@@ -112,22 +131,58 @@
             prefs.edit().putInt("Candy", candy).commit();
             myRef.child("users_list2").child(FirebaseAuth.getInstance().getCurrentUser().getUid())
                     .child("Candy").setValue(candy);
-            if (OptionActivity.soundOn) {
-                sound.playSomeWinSound();
-            }
-            prizeText.setText(getString(R.string.you_got) + " " + prize + " " + getString(R.string.candies));
-        } else {
-            if (OptionActivity.soundOn) {
-                sound.playZeroGetSound();
-            }
-            prizeText.setText(getString(R.string.zero_prize));
-        }
+        }
+
+        // The prize is paid above, but it is not shown yet: the message clears while the wheel
+        // turns, and the wheel's stop reveals the prize with its sound.
+        drawnPrize = prize;
+        revealPending = true;
+        prizeText.setText("");
+        Animation rotate = AnimationUtils.loadAnimation(this, R.anim.anim_rotate);
+        rotate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                revealPrize(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        rouletteImage.startAnimation(rotate);
 
         // Every spin, including a zero prize, locks the wheel and restarts the wait from the full
-        // ten minutes.
+        // ten minutes. The wait starts at the tap, not when the wheel stops.
         restrictClick = true;
         millisLeft = START_TIME_IN_MILLIS;
         startTimer();
+    }
+
+    /**
+     * Shows the result of the spin whose wheel was turning, once. The wheel's stop calls it with
+     * sound; onStop and onSaveInstanceState call it without, so a result is never lost when the
+     * screen goes away mid-spin. Later calls do nothing until the next spin.
+     */
+    private void revealPrize(boolean withSound) {
+        if (!revealPending) {
+            return;
+        }
+        revealPending = false;
+        if (drawnPrize > 0) {
+            if (withSound && OptionActivity.soundOn) {
+                sound.playSomeWinSound();
+            }
+            prizeText.setText(getString(R.string.you_got) + " " + drawnPrize + " " + getString(R.string.candies));
+        } else {
+            if (withSound && OptionActivity.soundOn) {
+                sound.playZeroGetSound();
+            }
+            prizeText.setText(getString(R.string.zero_prize));
+        }
     }
 
     /**
@@ -201,6 +256,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A spin whose wheel is still turning shows its result now, quietly, and the wheel is
+        // stopped; a screen that comes back then shows a still wheel with the result under it.
+        if (revealPending) {
+            revealPrize(false);
+            rouletteImage.clearAnimation();
+        }
         // The state is saved before the timer is cancelled. A cancelled timer never calls
         // onFinish, so the locked state stays in the preferences until onStart works out the
         // remainder.
@@ -215,6 +276,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older versions this runs before onStop, so a result still waiting for the wheel is
+        // shown first; the message saved is then the one the player would see.
+        revealPrize(false);
+        outState.putCharSequence(STATE_PRIZE_TEXT, prizeText.getText());
+    }
+
     /**
      * A new menu is started and this screen is finished, so it does not stay behind on the back
      * stack.
